On the upload package page, a package whose main problems carry different service requests gets an SR popup listing bare numbers in no defined order, and whichever number comes first is preselected. The user cannot tell how many problems each SR covers, and the default may be the least relevant one.

List the SRs by how many main problems use them, most used first, with ties in problem order, and preselect the top one unless a choice was already made. Give the page the problem count for each listed SR, for the selected SR, and for main problems without any SR.

The SR popup is built in prepareDataForRendering from the main problems of the package. The present code walks the problems, takes getServiceRequest from each, skips null and empty values, and puts the rest into a HashSet. It then turns every member of that set into a DictionaryData with a single entry under SR_KEY. That is all the page receives about an SR.

Two things get lost on the way. The set collapses duplicates, which is right for a popup, but it also throws away how often each SR occurred. And a HashSet has no defined iteration order, which the comment there admits, so the order of the popup follows hash buckets and not anything a user would recognise.

The order matters more than it looks, because the same loop picks the default. The first SR it meets is stored in m_srSel when nothing is selected yet. So the preselected SR is effectively arbitrary. The controller sets the selection on this view, so a user who simply accepts the default may well send the files to an SR that covers one problem while another covers most of the package.

A concrete case: four main problems with the SRs "3-1001", "3-1002", "3-1002" and null. Under the present lines the set holds two numbers, the popup gets two options with nothing but the number, and m_srSel becomes whichever of the two the set yields first. Nothing says that "3-1002" is shared by two problems, or that one problem has no SR at all.

With the new lines the same input gives the counts 1 for "3-1001" and 2 for "3-1002", and one problem without an SR. The popup lists "3-1002" first and "3-1001" second, the default becomes "3-1002", and each option carries its count as "2" and "1" next to the number.

The natural place for this is a map from SR to count that replaces the set. It still removes duplicates, since the keys are unique, and the walk over the problems stays a single pass. I make it a LinkedHashMap so that the keys keep the order in which the problems first mention them. That gives ties a meaningful order without any extra rule.

For the ranking I copy the keys into a list and sort it with a comparator that compares counts in descending order. Collections.sort is stable, so SRs with equal counts stay in problem order. With two problems on "3-2001" and "3-2002", one each, the first problem's SR comes first and becomes the default every time. A TreeSet on the number would also be deterministic, but it would rank by text, which says nothing about relevance to this package.

The comparator is an anonymous class, and the generic types are spelled out in full. That fits the plain style of the surrounding code and makes no assumption about a newer language level.

For the page I keep SR_KEY exactly as it is and add the count under a further key. Folding the count into the displayed number, as in "3-1002 (2)", would be tempting because it would show up at once, but the option value is probably what comes back on submit, and a decorated number would then be handed on as an SR. A separate entry is safe: a page that does not look for it behaves as before. I store the count as a string, since the existing entry in the options is a string as well.

Two more numbers are useful beside the popup: how many main problems the currently selected SR covers, and how many have no SR. I expose both as getters on the view. The first looks up m_srSel in the map at call time, not when the options are built, because the controller can change the selection through setSRSel afterwards. If the selection is null or is some text that is not one of the listed SRs, the lookup finds nothing and the answer is 0.

State has to follow the options. The comment in reset says that clearing m_srOptions makes the next render rebuild the popup, so the counts belong in the same spot. If they were left alone, a bean reused for a second package would add the new problems on top of the old ones, and the getters would report the previous package until the next render. Clearing them in reset covers both, and the counting method can then simply accumulate.

The rule for what counts as an SR stays the same: null and the empty string are not SRs. Today they are silently skipped; now they go into the count of uncovered problems. With no main problems at all, the map is empty, no option is created by the loop, m_srSel stays as it was and both numbers are 0. With one problem there is at most one SR, so the order and default cannot differ from today. An existing selection is still respected, because the isEmpty check on m_srSel remains in front of the assignment.

The counting method declares DiagException, because it calls getServiceRequest on the problems and the code that does so today sits in a method that can pass that exception on. The Set and HashSet imports lose their only use with this and go; Collections, Comparator and LinkedHashMap come in. How the page lays out the counts is a matter for its own template, which still has to be checked; the better order and default take effect without it.

A test should pin down the four-problem case: option order, default selection, the count on each option, 2 for the selected SR and 1 for problems without an SR. It should also cover a tie, to fix problem order as the tie-breaker, then a selection made before the options are built, which must survive, and a switch to "3-1001", after which the selected count must read 1. Finally, a reset followed by a different package should show that no count carries over.

@@ -1,13 +1,14 @@
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +55,8 @@
    public static final String VALUE_KEY = "valueKey";
    /** text key */
    public static final String TEXT_KEY = "textKey";
+   /** Key for the number of main problems that use a service request */
+   public static final String SR_PROBLEM_COUNT_KEY = "srProblemCount";
    /** Show info threshold */
    private static final int SHOW_INFO_THRESHOLD = 1000000000;
    //
@@ -66,6 +69,11 @@
    private List<DictionaryData> m_srOptions;
    /** selected SR */
    private String m_srSel;
+   /** Number of main problems per SR, in the order the SRs are first met */
+   private Map<String, Integer> m_srProblemCounts = 
+      new LinkedHashMap<String, Integer>();
+   /** Number of main problems without an SR */
+   private int m_noProblemsWithoutSr = 0;
    /** MOS Credentials */
    private MosCreds m_mosCreds;
    /** Is there a single main problem? */
@@ -147,6 +155,9 @@
       // render.
       m_srOptions = null;
       m_srSel = null;
+      // The problem counts belong to the options and are collected again together with them.
+      m_srProblemCounts.clear();
+      m_noProblemsWithoutSr = 0;
       // A new MosCreds drops any SR, summary or credentials left from an earlier use of the bean.
       m_mosCreds = new MosCreds();
       UploadPkgModel model = getModel();
@@ -328,25 +339,19 @@
          // build SR popup values
          m_srOptions = new ArrayList<DictionaryData>();
 
-         // get unique SRs
+         // get unique SRs and the number of problems using each of them
          List<IDiagProblem> problems = m_modelBean.getMainProblems();
-         // The set removes SRs shared by several problems. Null or empty SRs are skipped.
-         // Iteration order of the HashSet is unspecified.
-         Set<String> srNumbers = new HashSet<String>(problems.size());
-         for (IDiagProblem problem: problems)
-         {
-            String srNumber = problem.getServiceRequest();
-            if (srNumber != null && srNumber.length() > 0)
-               srNumbers.add(srNumber);
-         }
-
-         // create options for SR popup
-         for (String srNumber: srNumbers)
+         countProblemsPerSr(problems);
+
+         // create options for SR popup, most used SR first
+         for (String srNumber: getSrNumbersByUsage())
          {
             DictionaryData data = new DictionaryData();
             data.put(SR_KEY, srNumber);
+            data.put(SR_PROBLEM_COUNT_KEY, 
+                     String.valueOf(m_srProblemCounts.get(srNumber)));
             m_srOptions.add(data);
-            // The first SR met becomes the default selection only if none has been chosen yet.
+            // The most used SR becomes the default selection only if none has been chosen yet.
             if (SwbUtil.isEmpty(m_srSel))
                m_srSel = srNumber;
          }
@@ -376,6 +381,50 @@
    }
 
    /**
+    * Counts the main problems per SR and the main problems without an SR.
+    * The counts are expected to be cleared, as done by reset.
+    * @param problems Main problems.
+    * @throws DiagException
+    */
+   private void countProblemsPerSr(List<IDiagProblem> problems)
+         throws DiagException
+   {
+      for (IDiagProblem problem: problems)
+      {
+         String srNumber = problem.getServiceRequest();
+         if (srNumber != null && srNumber.length() > 0)
+         {
+            Integer count = m_srProblemCounts.get(srNumber);
+            m_srProblemCounts.put(srNumber, 
+                                  count == null ? 1 : count + 1);
+         }
+         else
+            m_noProblemsWithoutSr++;
+      }
+   }
+
+   /**
+    * Gets the unique SRs of the main problems, ordered by the number of
+    * problems using them (highest first).
+    * @return Ordered SRs.
+    */
+   private List<String> getSrNumbersByUsage()
+   {
+      List<String> srNumbers = 
+         new ArrayList<String>(m_srProblemCounts.keySet());
+      // The sort is stable, so SRs with equal counts stay in the order of the problems.
+      Collections.sort(srNumbers, new Comparator<String>()
+      {
+         public int compare(String sr1, String sr2)
+         {
+            return m_srProblemCounts.get(sr2).compareTo(
+                      m_srProblemCounts.get(sr1));
+         }
+      });
+      return srNumbers;
+   }
+
+   /**
     * method to prepare/reset MOS related data (CSI list, State,....)
     */
    private void prepareMOSData(PageInfo p_pageInfo) throws DiagException
@@ -611,7 +660,29 @@
 
    
    /**
-    * Gets sr Options.
+    * Gets the number of main problems that use the selected SR.
+    * @return Number of problems, 0 if the selection is not one of the SRs
+    * of the main problems or the SR options are not built yet.
+    */
+   public int getSRSelProblemCount()
+   {
+      // Looked up on each call, since the selection can change after the options are built.
+      Integer count = m_srProblemCounts.get(m_srSel);
+      return count == null ? 0 : count.intValue();
+   }
+
+   /**
+    * Gets the number of main problems that have no SR.
+    * @return Number of problems, 0 if the SR options are not built yet.
+    */
+   public int getNoProblemsWithoutSr()
+   {
+      return m_noProblemsWithoutSr;
+   }
+
+   /**
+    * Gets sr Options. The SRs used by most main problems come first, each
+    * with its number of problems under SR_PROBLEM_COUNT_KEY.
     * @return SR options.
     */
    public List<DictionaryData> getSROptions()
